The app-state check in SystemUtils trusts the running-task list alone, and that list is a weak signal. When the list comes back empty, the check crashes instead of answering. When a task has no top activity, it fails with a null error. And when a package still has a live process but no listed task, for example kept alive by a service or a secondary process, it is reported as not running.

The check should survive an empty or partial task list. It should consult the package's running processes when the tasks do not settle the answer. The three result codes must keep their meaning and values.

Today `isAppAlive` asks the activity manager for up to 20 running tasks. It reads the first element unconditionally and compares its `topActivity` package with the requested name, returning 1 on a match. It then scans every listed task the same way, returning 2 on a match and 3 otherwise. Two crashes hide in there. An empty list makes `tasksInfo.get(0)` throw an index exception. A task whose `topActivity` is null makes `getPackageName()` throw. The method's own comment admits the first point: it says the list must be non-empty, but nothing ensures that.

The deeper problem is that the method equates "has a task among the first 20" with "is alive". The running-task API has long been deprecated and is restricted on newer systems to the caller's own tasks. So for anything the system does not list, the answer is silently 3. A package whose process is running, such as a push or service process named with a colon suffix, or one whose task was dismissed while the process lingers, is still alive in every sense that matters to a caller deciding between "bring to front" and "launch fresh".

The natural complement is the process list from `getRunningAppProcesses`. Each entry carries an `importance` and the packages loaded into it. I want to keep the task check first, unchanged in meaning, because when it finds the package it gives the most specific answer: top of the first task means foreground. Only when the tasks do not mention the package, or there are no tasks at all, should the processes decide. A process of the package at `IMPORTANCE_FOREGROUND` yields 1. Any other process of the package yields 2. No process yields 3.

I considered replacing the task check entirely with the process check, but that would change answers callers get today when the task list does find the package. A process may be at foreground importance without its activity being the top of the first task, and vice versa. Keeping tasks as the primary source and processes as the fallback means every case that returned 1 or 2 before still does. Only former 3s and former crashes can change.

The package match for a process looks at `pkgList` first, since that names the packages actually loaded. It then falls back to the process name, accepting either the exact package name or the package name followed by a colon, the convention for an app's secondary processes. I compare with `pkg.equals(packageName)` rather than the other way round so that a null package name still yields "no match" instead of an exception, as it does in the existing task comparison. The task comparison moves into a small helper that also treats a null `topActivity` as no match, and both the front-of-list test and the loop use it.

To make the three codes readable, I introduce public constants with the existing values 1, 2 and 3 and return them everywhere in the method. The values do not move, so any code comparing against literal numbers keeps working. The javadoc's `@return` lines name the constants next to the numbers. The in-method comment and the file header comment both describe the task-then-process order, since both would otherwise state something the method no longer does. The rest of the program only calls `isPackageExist`, which I leave alone, as I do `isExsitMianActivity`. That method looks for one of this app's own activities as a task base, so the restriction on task listing does not hurt it.

Two examples. Say the task list comes back empty and the caller asks about its own package while its activity is on screen. The current code throws from `get(0)`. The new code skips the task section, finds the own process at foreground importance, and returns 1. Now say the list holds a single task whose top activity belongs to another package, and the requested package has only a process named with a `:push` suffix at background importance. The current code returns 3. The new code finds no task match, matches the process by its name prefix, sees it is not foreground, and returns 2.

I should be honest about the limits. On recent systems `getRunningAppProcesses` is also largely confined to the caller's own app. For foreign packages the process fallback therefore helps mainly on older systems, and the answer stays best effort. A null process list is treated as "nothing running" and gives 3, matching what the old code gave when it found nothing.

Edge cases worth pinning down in tests: an empty task list must not throw; a task with a null `topActivity` is skipped rather than fatal; a process whose name merely starts with the package name but without the colon, such as the package name plus another word, must not count. A test should also fix that a package found at the top of the first task returns 1 even if its process reports a lower importance. That shows the task source still wins when it has an answer.

With a mocked activity manager, the tests should drive each path: top-of-first-task gives 1; present in a later task gives 2; absent from tasks but with a foreground process gives 1; absent from tasks with a background process gives 2; absent everywhere gives 3; and a null process list gives 3. The constants should be asserted to equal 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Queries the system for app and activity state: whether a package owns the front or another
- * recent task, whether an activity class is the base of a running task, and whether a package is
+ * recent task (falling back to the state of its running processes when the task list does not
+ * show it), whether an activity class is the base of a running task, and whether a package is
  * installed.
  */
 package com.norlarix.blibaomerchant.utils;
@@ -20,29 +21,86 @@
  */
 public class SystemUtils {
     /**
+     * app在栈顶前台
+     */
+    public static final int APP_RUNNING = 1;
+    /**
+     * app 在后台
+     */
+    public static final int APP_BACKGROUND = 2;
+    /**
+     * app 不在运行
+     */
+    public static final int APP_NOT_RUNNING = 3;
+
+    /**
      * @param context
      * @param packageName
-     * @return 1：app在栈顶前台 running
-     * 2：app 在后台 backgroud
-     * 3：app 不在运行 notRunning
+     * @return APP_RUNNING(1)：app在栈顶前台 running
+     * APP_BACKGROUND(2)：app 在后台 backgroud
+     * APP_NOT_RUNNING(3)：app 不在运行 notRunning
      */
     public static int isAppAlive(Context context, String packageName) {
-        // Looks at up to 20 running tasks. It returns 1 if the first task's top activity belongs
-        // to the package, 2 if another listed task's top activity does, and 3 otherwise. The first
-        // element is read without a size check, so the list must be non-empty.
+        // Looks at up to 20 running tasks first. It returns APP_RUNNING if the first task's top
+        // activity belongs to the package and APP_BACKGROUND if another listed task's top activity
+        // does. When the tasks do not show the package (or the list is empty), the package's
+        // running processes decide the answer instead.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(20);
-        //判断栈顶
-        if (tasksInfo.get(0).topActivity.getPackageName().equals(packageName)) {
-            return 1;
+        if (tasksInfo != null && !tasksInfo.isEmpty()) {
+            //判断栈顶
+            if (isTopActivityOf(tasksInfo.get(0), packageName)) {
+                return APP_RUNNING;
+            }
+            //判断后台
+            for (ActivityManager.RunningTaskInfo info : tasksInfo) {
+                if (isTopActivityOf(info, packageName))
+                    return APP_BACKGROUND;
+            }
         }
-        //判断后台
-        for (ActivityManager.RunningTaskInfo info : tasksInfo) {
-            if (info.topActivity.getPackageName().equals(packageName))
-                return 2;
+        //任务栈中找不到时，按进程状态判断
+        return getProcessState(activityManager, packageName);
+    }
+
+    private static boolean isTopActivityOf(ActivityManager.RunningTaskInfo info, String packageName) {
+        return info.topActivity != null
+                && info.topActivity.getPackageName().equals(packageName);
+    }
+
+    /**
+     * 按进程判断app状态
+     */
+    private static int getProcessState(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return APP_NOT_RUNNING;
         }
-        return 3;
+        boolean alive = false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (!isProcessOf(process, packageName)) {
+                continue;
+            }
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return APP_RUNNING;
+            }
+            alive = true;
+        }
+        return alive ? APP_BACKGROUND : APP_NOT_RUNNING;
+    }
+
+    private static boolean isProcessOf(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (pkg != null && pkg.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        // 同一应用的子进程名为 包名:后缀
+        return process.processName != null
+                && (process.processName.equals(packageName)
+                || process.processName.startsWith(packageName + ":"));
     }
 
     /**
